Every home card title that contains a space is forced onto two lines, breaking at the first space, so "Home and Kitchen" always shows as "Home" over "and Kitchen". Screens with wider cards, larger text or short titles have no way to keep a title on one line. The home screen should be able to choose, when it builds the cards or later, whether titles are split or shown exactly as stored. The current two-line layout stays the default, so the existing home screen looks the same.

Today the title formatting sits inline in onBindViewHolder. The adapter reads the category title and passes it to CommonUtil.RemoveSpaceFromString. If the result equals the original, which probably means the title has no spaces, the title is shown unchanged. Otherwise a Matcher on a single space finds the first space. The text before it becomes the first line and everything after it becomes the second. If the matcher somehow finds no space, the raw title is shown. Nothing in the adapter can change this. Every title with a space is split, whatever the card or screen.

The cause is that the split is the only path for a title with spaces. It is hard-coded next to the view-binding code, and no state on the adapter influences it. A caller that wants single-line titles would have to pre-process the category list, which would also change the title that the click handler reports to HomeCategoryListener. That would be wrong, because the listener should get the real category title.

I want a boolean on the adapter, on by default, that says whether titles are split at their first space. I will expose it in three ways. The first is the existing three-argument constructor, unchanged in signature, which delegates with the flag set to true. The second is a four-argument constructor that takes the flag explicitly. The third is a getter and setter pair, so the home screen can flip it after the adapter exists, for example after a layout or configuration change. The setter calls notifyDataSetChanged only when the value really changes, so visible cards are rebound with the new formatting and a redundant call costs nothing.

The home screen builds the adapter with the three-argument form, passing the data list, the context and itself. That call keeps compiling and, since it delegates with true, keeps producing the same two-line titles. The comment about the listener not being null-checked stays true of that constructor, because the new one stores the listener the same way without a check.

I will also move the formatting out of onBindViewHolder into a private formatTitle method that returns the string to display. The formatting in bind then becomes a single setText call on the formatted title. This keeps the new flag check in one place and not threaded through the nested if and else. It also makes the formatting easy to reason about and to test on its own. formatTitle returns the title untouched when splitting is off. When splitting is on, it runs exactly the old logic: the CommonUtil comparison, then the first-space split, then the fallback to the raw title when the matcher finds nothing. The old code read the title from the list again in its fallback branches, but that is the same string already held in title, so returning title is equivalent.

I considered putting the check in onBindViewHolder before the existing block and returning early. That would work, but the bind method would still mix list lookup, formatting and click wiring. The split would stay hard to reuse if other formatting choices come later. I also considered a per-category choice stored on Categories. The model is shared elsewhere, though, and this is a presentation concern of the home cards, not of the data, so the choice belongs on the adapter.

Here is an example with the default. "Home and Kitchen" goes through CommonUtil, which probably returns something different because of the spaces. The matcher finds the first space at index 4, so the card shows "Home", a newline, then "and Kitchen". That is the same as today. With splitting turned off, formatTitle returns "Home and Kitchen" before CommonUtil is consulted, and the card shows it on one line. A title without spaces, such as "Electronics", shows as "Electronics" in both modes. With splitting on, it takes the branch where the helper returns the title unchanged. With splitting off, it takes the early return.

For edge cases, a title that starts with a space still splits with an empty first line when splitting is on, exactly as before. When off, it is shown with its leading space, untouched. A null title probably fails inside CommonUtil when splitting is on, as it does today. When off, it reaches setText as null, which a TextView shows as empty text. I am not adding any handling for that, since null handling is not the purpose here. Flipping the flag rebinds through notifyDataSetChanged. Because bind rebuilds the click listener each time, the listener keeps its current behaviour: it rereads the list at the bind-time position and sends the stored title and id, never the formatted text.

The class header comment says each title is shown as-is or split at its first space. I will extend it to say that splitting can be turned off, that it is on by default, and how. I will add a short comment on the new field describing both modes. The existing comments inside the split logic move into formatTitle with it, so they still describe the code they sit on.

A test should pin down several cases. By default, "Home and Kitchen" binds as "Home\nand Kitchen". With the four-argument constructor passing false, it binds as "Home and Kitchen". Calling setSplitTitleOnSpace(false) on an adapter built with three arguments changes the next bind result and reports false from isSplitTitleOnSpace. Calling the setter with the current value does not trigger a data set change. Finally, tapping a card reports the unformatted category title and its id to HomeCategoryListener in both modes.

No other file needs to change. The layout, view holder, listener interface and model are all used as before, and no new imports are needed. Matcher and Pattern are already imported and simply move into the helper.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per category and routes taps back to the home screen. Each title is shown as-is
- * or split onto two lines at its first space. A tap on a card sends that category's id and title
+ * or split onto two lines at its first space. Splitting is on by default and can be turned off
+ * through the four-argument constructor or setSplitTitleOnSpace, in which case every title is
+ * shown on one line exactly as stored. A tap on a card sends that category's id and title
  * to the HomeCategoryListener. The constructor takes a HomeFragment and stores it as that
  * listener, so HomeFragment must implement HomeCategoryListener.
  */
@@ -31,6 +33,11 @@
      * Overwritten on every card tap, so it holds the title of the most recently clicked category.
      */
     String category_title = "";
+    /**
+     * When true (the default), a title that contains a space is broken onto two lines at its
+     * first space. When false, every title is shown on one line exactly as it is stored.
+     */
+    private boolean splitTitleOnSpace = true;
     private Context context;
     private HomeCategoryListener homeCategoryListener;
 
@@ -39,9 +46,34 @@
      */
     public HomeCardViewItemAdapter(List<Categories> categoriesList, Context context,HomeFragment listener)
     {
+        this(categoriesList, context, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether titles are
+     * split onto two lines at their first space.
+     */
+    public HomeCardViewItemAdapter(List<Categories> categoriesList, Context context,HomeFragment listener, boolean splitTitleOnSpace)
+    {
         this.categoriesList = categoriesList;
         this.context = context;
         this.homeCategoryListener = listener;
+        this.splitTitleOnSpace = splitTitleOnSpace;
+    }
+
+    public boolean isSplitTitleOnSpace() {
+        return splitTitleOnSpace;
+    }
+
+    /**
+     * Turns title splitting on or off and rebinds the cards when the setting actually changes.
+     */
+    public void setSplitTitleOnSpace(boolean splitTitleOnSpace) {
+        if (this.splitTitleOnSpace == splitTitleOnSpace) {
+            return;
+        }
+        this.splitTitleOnSpace = splitTitleOnSpace;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,31 +88,7 @@
     {
 
         String title = this.categoriesList.get(position).getCategory_title();
-        // If CommonUtil returns the title unchanged, the title is shown on one line. Otherwise it
-        // goes through the split below.
-        if (CommonUtil.RemoveSpaceFromString(title).equals(title)) {
-
-            holder.getHome_item_title().setText(this.categoriesList.get(position).getCategory_title());
-        }
-        else
-        {
-            // Break the title onto two lines at its first space
-            Matcher m = Pattern.compile(" ").matcher(title);
-            // Only the first space counts. For example, "Home and Kitchen" becomes "Home" over
-            // "and Kitchen".
-            if(m.find())
-            {
-                String firstString = title.substring(0,m.start());
-                String secondString = title.substring(m.end());
-
-                holder.getHome_item_title().setText(firstString+"\n"+secondString);
-            }
-            else {
-                // Falls back to the unsplit title when no space is found even though the helper
-                // changed it.
-                holder.getHome_item_title().setText(this.categoriesList.get(position).getCategory_title());
-            }
-        }
+        holder.getHome_item_title().setText(formatTitle(title));
 
         // The click handler rereads the list at the bind-time position, so it reports whatever
         // entry sits there at tap time.
@@ -95,6 +103,35 @@
 
     }
 
+    /**
+     * Returns the text to show for a title: unchanged when splitting is off, otherwise split
+     * onto two lines at its first space.
+     */
+    private String formatTitle(String title) {
+        if (!splitTitleOnSpace) {
+            return title;
+        }
+        // If CommonUtil returns the title unchanged, the title is shown on one line. Otherwise it
+        // goes through the split below.
+        if (CommonUtil.RemoveSpaceFromString(title).equals(title)) {
+            return title;
+        }
+        // Break the title onto two lines at its first space
+        Matcher m = Pattern.compile(" ").matcher(title);
+        // Only the first space counts. For example, "Home and Kitchen" becomes "Home" over
+        // "and Kitchen".
+        if(m.find())
+        {
+            String firstString = title.substring(0,m.start());
+            String secondString = title.substring(m.end());
+
+            return firstString+"\n"+secondString;
+        }
+        // Falls back to the unsplit title when no space is found even though the helper
+        // changed it.
+        return title;
+    }
+
     @Override
     public int getItemCount() {
         return this.categoriesList.size();
